A download through the RxJava-based and blocking functions makes one request, and a single dropped connection ends it. Callers on unstable networks should be able to ask for a number of further attempts, so that a short interruption does not fail the whole download. This is wanted for the listener, plain observable, coroutine and blocking styles alike. A failure should reach the caller only after the last attempt, progress may start again on a new attempt, and a negative number is rejected. Existing Kotlin and Java calls must compile unchanged and still make one attempt.

Each of these functions builds the same chain: RxHttp.get(url), setLogType(3), then toDownloadObservable with the target path. Nothing in that chain handles an error, so the first one travels straight to whoever subscribes. In the listener functions that is the subscriber behind observeOn, and in syncDownload it is blockingLast, which throws. One timeout in the middle of a large file is therefore enough to end the call, and the caller has no way to ask for more patience.

A caller can build its own loop, but it is awkward in every style except downloadToPathRx. In downloadToPath the caller would have to start a new download from inside onFailure and replace the Disposable it holds. AudioPlayManager keeps that Disposable in mDownload, so a second one would have to be swapped in at the right moment. The chain itself is a better home, because there one Disposable can cover all attempts.

RxJava already has the operator I need. Observable.retry(times) subscribes again after an error, up to the given number of times, and passes the next error on. I expose that number as retryTimes, a Long because the operator takes one, with 0 as the default. The value counts the attempts after the first, so 2 means at most three requests.

I place retry directly after onMainProgress and before observeOn. The progress callback belongs to the download observable, so it has to be attached before a general operator hides that type. With retry above observeOn, the new subscription also does not first wait for a hop to the main thread. Errors that are about to be repeated never reach the subscriber at all.

As an example, take a call to downloadToPath where the connection drops during the first and second requests and a third would succeed. At present the first drop ends the chain, one request is made, and onSuccess is never called. With retryTimes set to 2, both errors are absorbed, the third request completes, and the listener gets a single onSuccess(0). With retryTimes set to 1 the second drop is final and goes to the subscriber as an error.

Progress needs a clear statement, because it no longer has to rise steadily. Suppose toDownload reports 60 percent when the connection breaks. The block has received 0.6f by then, and today that is the last value. With one further attempt the transfer starts over, so the block may next receive 0.05f and climb again. I describe this in the comments rather than filter out the lower values, since holding the bar at 0.6f would misstate how much of the file has arrived.

Starting over is a deliberate limit. Resuming from the bytes already on disk would save traffic, but it depends on the server honouring range requests and on the partial file still matching the remote one. A plain repeat needs neither. I expect toDownloadObservable to issue a fresh request and overwrite the target on each subscription, and that is the one library behaviour I want to check before relying on it.

I also leave out a pause between attempts and a filter on the kind of error. A pause needs a timing policy that none of these functions has today, and a filter would have to guess which exceptions are temporary. The cost is that a permanently missing file is requested retryTimes more times before the failure arrives. That is acceptable for an option that the caller turns on with a small number.

Compatibility decides the shape of the signatures. For the functions marked JvmStatic I put retryTimes last and add JvmOverloads. Kotlin callers that pass only the current arguments get 0, and Java callers keep the shorter method they link against now. The two-argument syncDownload calls in the PaperPen fragments are covered in this way, and so are the download and downloadToPath calls that pass a listener third.

For toDownload a trailing default does not work. Its last parameter is block, so a further parameter after it would break any caller that writes the lambda outside the parentheses. Putting the count before block would break VersionUpdateHelper, which passes the lambda as the fourth positional argument. I therefore keep the present signature and let it call an overload with a required retryTimes in third position. A CoroutineScope or null is never a Long, and calls that omit the count do not fit the overload, so there is no ambiguity.

With 0 the behaviour is the same as now, because retry(0) lets the first error through. The one difference is that downloadToPathRx returns the observable wrapped in the operator instead of the exact object from toDownloadObservable. Its declared type is Observable<String>, so callers cannot depend on more than that. Its comment says the observable is returned unchanged, which becomes false, so I reword it to mention the retries.

A negative count makes RxJava throw IllegalArgumentException when the chain is built. I let that happen instead of treating it as 0, because a negative number points to a mistake in the caller. In the listener functions the exception therefore comes directly from the call, not through the listener. In toDownload it leaves the suspend call in the same way as any other exception thrown while the block runs.

Cancellation needs no extra code. Disposing the subscription also disposes the retry operator, which then stops subscribing again, so a cancelled download cannot come back to life. In syncDownload, RxHttpManager.urlRemove(url) stands after blockingLast, so it still runs once, after the attempt that succeeds, and not at all when every attempt fails. downloadPath still gives its caller no handle, so its further attempts cannot be cancelled either, and a caller should keep that in mind when it picks a count.

Tests can use a local server that breaks a chosen number of responses. With two broken responses, a count of 2 should give exactly three requests and one success, while a count of 1 should give two requests and one failure. A call without a count should give one request and one failure, which protects today's callers. I would also pin down that disposing between attempts stops further requests, that syncDownload throws only after the last attempt, and that a count of -1 is rejected. A compile check of the existing toDownload forms, with the lambda inside and outside the parentheses, covers the overload.

@@ -32,8 +32,22 @@
             fun onSuccess(totalSize: Long)
             fun onFailure(msg: String)
         }
-        @JvmStatic
-        fun downloadToPath(url: String, localPath: String, listener: FileListener?): Disposable {
+
+        /**
+         * Downloads url to localPath and reports to the listener on the main thread.
+         *
+         * A failed attempt is repeated up to retryTimes more times, and the listener hears of a
+         * failure only after the last attempt. A new attempt starts from the beginning of the file,
+         * so onProgress may fall back to a smaller size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadToPath(
+            url: String,
+            localPath: String,
+            listener: FileListener?,
+            retryTimes: Long = 0
+        ): Disposable {
             val disposable: Disposable =
                 RxHttp.get(url)
                     .setLogType(3)
@@ -41,6 +55,7 @@
                     .onMainProgress {
                         listener?.onProgress(it.currentSize, it.totalSize)
                     }
+                    .retry(retryTimes)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         listener?.onSuccess(0)
@@ -56,13 +71,25 @@
             return disposable
         }
 
-        @JvmStatic
-        fun downloadToPathRx(url: String, localPath: String): Observable<String> {
-            // The observable is returned unchanged. No progress is reported, threading is left to
-            // the subscriber, and urlRemove is never called.
+        /**
+         * Returns the download as an Observable for callers that build their own chain.
+         *
+         * Each subscription makes one attempt and up to retryTimes more after errors. Only the
+         * error of the last attempt reaches the subscriber.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadToPathRx(
+            url: String,
+            localPath: String,
+            retryTimes: Long = 0
+        ): Observable<String> {
+            // Nothing but the retries is added to the observable. No progress is reported,
+            // threading is left to the subscriber, and urlRemove is never called.
             return RxHttp.get(url)
                 .setLogType(3)
                 .toDownloadObservable(localPath)
+                .retry(retryTimes)
         }
 
         @JvmStatic
@@ -106,15 +133,25 @@
 
         /**
          * The Disposable is not returned, so the caller has no handle to cancel this download.
-         */
-        @JvmStatic
-        fun downloadPath(url: String, localPath: String, listener: FileLoadListener?) {
+         *
+         * A failed attempt is repeated up to retryTimes more times before onFail is called. The
+         * percentage passed to onProgress may fall back when a new attempt starts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadPath(
+            url: String,
+            localPath: String,
+            listener: FileLoadListener?,
+            retryTimes: Long = 0
+        ) {
             RxHttp.get(url)
                 .setLogType(3)
                 .toDownloadObservable(localPath)
                 .onMainProgress {
                     listener?.onProgress(it.progress)
                 }
+                .retry(retryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     listener?.onSuccess(localPath)
@@ -132,7 +169,30 @@
          * by throwing that error. Progress is forwarded only when both coroutine and block are
          * given.
          */
-        suspend fun toDownload(url: String, filePath: String, coroutine: CoroutineScope? = null,block:(suspend (Float) -> Unit)? = null) = suspendCancellableCoroutine<Unit> { continuation ->
+        suspend fun toDownload(
+            url: String,
+            filePath: String,
+            coroutine: CoroutineScope? = null,
+            block: (suspend (Float) -> Unit)? = null
+        ) {
+            toDownload(url, filePath, 0L, coroutine, block)
+        }
+
+        /**
+         * Same as above, but a failed attempt is repeated up to retryTimes more times. Only the
+         * error of the last attempt is thrown, and the fraction passed to block may fall back when
+         * a new attempt starts.
+         *
+         * This is a separate overload so that block stays the last parameter and existing calls
+         * keep their argument positions.
+         */
+        suspend fun toDownload(
+            url: String,
+            filePath: String,
+            retryTimes: Long,
+            coroutine: CoroutineScope? = null,
+            block: (suspend (Float) -> Unit)? = null
+        ): Unit = suspendCancellableCoroutine<Unit> { continuation ->
             val disposable: Disposable =
                 RxHttp.get(url)
                     .setLogType(3)
@@ -144,6 +204,7 @@
                             block?.invoke(it.progress.toFloat() / 100)
                         }
                     }
+                    .retry(retryTimes)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         continuation.resume(Unit)
@@ -156,8 +217,20 @@
             continuation.invokeOnCancellation { disposable.dispose() }
         }
 
-        @JvmStatic
-        fun download(url: String, filePath: String, listener: OssResultListener?): Disposable {
+        /**
+         * Downloads url to filePath and reports to an OssResultListener on the main thread.
+         *
+         * A failed attempt is repeated up to retryTimes more times before onFailure is called. The
+         * fraction passed to onProgress may fall back when a new attempt starts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun download(
+            url: String,
+            filePath: String,
+            listener: OssResultListener?,
+            retryTimes: Long = 0
+        ): Disposable {
             val disposable: Disposable =
                 RxHttp.get(url)
                     .setLogType(3)
@@ -167,6 +240,7 @@
                         // becomes 0.75.
                         listener?.onProgress(it.progress / 100f)
                     }
+                    .retry(retryTimes)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         listener?.onSuccess()
@@ -178,11 +252,23 @@
             return disposable
         }
 
-        @JvmStatic
-        fun syncDownload(url: String, filePath: String){
+        /**
+         * Downloads url to filePath and blocks the calling thread until the download has ended.
+         *
+         * A failed attempt is repeated up to retryTimes more times on the same call, and only the
+         * error of the last attempt is thrown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncDownload(
+            url: String,
+            filePath: String,
+            retryTimes: Long = 0
+        ) {
             RxHttp.get(url)
                 .setLogType(3)
                 .toDownloadObservable(filePath)
+                .retry(retryTimes)
                 .blockingLast()
             RxHttpManager.urlRemove(url)
         }
